The banner listener treats every SDK callback as if it belonged to the first load. When the banner view fetches a new ad on its own after it is already showing, the load listener hears success again. A failed refresh nulls the adapter's banner view and reports a load error after a load that already succeeded. Exposures and clicks that arrive after the banner closed are still forwarded, and so is a repeated close. The load listener should get exactly one result per load. Refresh failures should leave the showing banner intact. Events after a close or a failed load should be dropped.

Today each callback in the listener acts without regard to what came before it. onADReceive calls onAdCacheLoaded with an empty BaseAd array whenever a load listener exists. onNoAD always sets the adapter's bannerView to null and reports onAdLoadError whenever a load listener exists. onADExposure, onADClicked and onADClosed forward to the banner event listener whenever one is set. The only state the listener holds is the adapter reference.

That is fine if the banner view fires exactly one of onADReceive or onNoAD and then only show, click and close. A unified banner view can refresh itself on an interval, though, and that probably delivers onADReceive or onNoAD again for each refresh. Nothing in the listener separates the first result from later ones. So the load listener, which should learn once whether the load finished, hears about it again and again. Worse, a failed refresh reaches onNoAD, clears the view that is on screen, and reports a load error for a load that already succeeded.

Take the sequence receive, exposure, receive, no-ad. With the present lines the load listener gets onAdCacheLoaded twice and then onAdLoadError with the code and message from the AdError. The adapter's bannerView ends up null even though the banner is still visible. The sequence receive, exposure, close, exposure, click, close gives two onBannerAdShow calls, one onBannerAdClicked and two onBannerAdClose calls. Everything after the first close happens on a banner the user has already dismissed.

I want the listener to follow one small lifecycle. It starts as loading. The first onADReceive moves it to loaded and reports success. The first onNoAD while loading moves it to failed and reports the error. A close while loaded moves it to closed. I keep the state as a plain int field on the listener with four constants. Two static accessors take Object and cast, just like every other helper in this class, so the callbacks read consistently.

I considered storing the state on the adapter, which already carries bannerView, downloadConfirm and downloadConfirmListener. But that would mean defining members on a class in another file. The lifecycle is also really about the callback stream this listener receives, so it belongs here. The listener keeps one adapter for its whole life and is probably created once per load request. A fresh listener then starts in the loading state for each load. If the adapter turns out to reuse one listener across loads, a reset would be needed, and that still has to be checked.

The new onADReceive returns at once when the state is closed or failed. In the loading state it switches to loaded before notifying, and only then does it call onAdCacheLoaded, still with the zero-length array. In the loaded state it skips the load listener entirely. The download confirm block stays after that branch and still runs on every accepted receive, both the first and later refreshes, under the same condition as before: the downloadConfirm flag is set and getBannerView is non-null. A refreshed ad on the same view probably needs the confirm listener too, so I keep that behaviour.

The new onNoAD only acts in the loading state. It sets the state to failed, clears bannerView and reports the error exactly as before. The code still goes through CodeHelper.getErrorCode and GDTAdApiBridge.toStringValue, the message comes from ToutiaoAdBridge.getErrorMsg, and a null load listener still means nothing is reported. In any other state it returns without touching the view, so a failed refresh keeps the current ad on screen and keeps the adapter's reference. The comment on onNoAD says a later onADReceive sees a null view. That becomes untrue, because onADReceive now returns early on failed, so I rewrite it.

For exposure and click, I forward only in the loaded state. An exposure before any ad was reported, after a failed load or after a close has no banner behind it. Returning early also skips the init manager registration, which would otherwise register a view that is null or already dismissed. One edge matters here. If the SDK ever fired onADExposure before onADReceive, that exposure would now be dropped. As far as I can tell the view reports receive first, so this should not happen in practice, but a test should pin down the order assumption.

onADClosed also forwards only in the loaded state, and it moves the state to closed before notifying, so a second close is dropped. A close that arrives while still loading is ignored and does not change the state. I avoid marking it closed because then a late receive or no-ad would be swallowed and the load listener would never get a result. Leaving the load listener waiting is worse than ignoring a close that has no banner behind it.

Under the new lines, the sequence receive, exposure, receive, no-ad gives one onAdCacheLoaded and one onBannerAdShow. The download confirm listener is attached twice if the flag is set, once per receive. The no-ad is ignored, bannerView keeps its value and no load error goes out. The sequence receive, exposure, close, exposure, click, close gives one show and one close, and the later exposure and click are dropped. No-ad followed by receive gives one onAdLoadError and a null view, and the late receive is ignored.

The callbacks probably arrive on the main thread, as banner view callbacks usually do, so I leave the field as a plain int and do not synchronise. The listener null checks keep their current shape, reading the listener once for the check and once for the call, because the state check comes before them and does not change how they read the adapter.

The file's opening comment says load results go to the load listener, and the class comment only talks about reading listeners afresh. I extend both to describe the single result and the ignored refresh and post-close callbacks, so the documentation matches the behaviour. The comment on isDownloadConfirm stays true as written.

A test should drive a listener through these sequences with mock load and event listeners. It should check that onAdCacheLoaded is called once across repeated receives. It should check that a no-ad after a receive neither nulls bannerView nor calls onAdLoadError. It should check that a no-ad before any receive does both exactly once. It should check that show, click and close are dropped after a close or a failure, and that a close while loading leaves a later receive able to report success.

@@ -2,8 +2,10 @@
  * Turns banner ad callbacks into calls on the adapter's load listener and banner event listener.
  * Every callback reaches the adapter through static helpers that take Object and cast it, so
  * passing a wrong type fails with ClassCastException. The load callbacks read and write the
- * adapter's bannerView, downloadConfirm flag and downloadConfirmListener. Load results go to the
- * load listener, and exposure, click and close go to the event listener.
+ * adapter's bannerView, downloadConfirm flag and downloadConfirmListener. Only the first load
+ * result goes to the load listener; later receives or failures from the view refreshing itself
+ * do not report again, and a failed refresh keeps the view that is showing. Exposure, click and
+ * close go to the event listener while a loaded banner is showing, and nothing after the close.
  */
 package com.anythink.network.gdt;
 
@@ -22,17 +24,43 @@
 
 /**
  * Keeps one adapter for its whole life. Each callback reads that adapter's listeners again when it
- * fires, so a listener set after construction is still used.
+ * fires, so a listener set after construction is still used. The listener also tracks where the
+ * banner is in its life: loading until the first result, then loaded or failed, and closed once a
+ * loaded banner is closed.
  */
 final class GDTATBannerAdListener implements UnifiedBannerADListener {
+    /** No load result has been reported yet. */
+    static final int STATE_LOADING = 0;
+    /** The first ad was received and reported to the load listener. */
+    static final int STATE_LOADED = 1;
+    /** The first load failed and the error was reported to the load listener. */
+    static final int STATE_FAILED = 2;
+    /** A loaded banner was closed; later callbacks from the view are ignored. */
+    static final int STATE_CLOSED = 3;
+
     final GDTATBannerAdapter adapter;
+    int loadState = STATE_LOADING;
 
     GDTATBannerAdListener(GDTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public static int getLoadState(Object adListener) {
+        return ((GDTATBannerAdListener) adListener).loadState;
+    }
+
+    public static void setLoadState(Object adListener, int state) {
+        ((GDTATBannerAdListener) adListener).loadState = state;
+    }
+
     @Override
     public final void onADExposure() {
+        // Exposures only count while a loaded banner is showing. One that arrives before the
+        // first ad was reported, after a failed load or after the close is neither registered
+        // nor forwarded.
+        if (getLoadState(this) != STATE_LOADED) {
+            return;
+        }
         try {
             // Registers the banner view under the tracking key with the init manager. The view is
             // held only through a WeakReference, so this registration does not keep it from being
@@ -92,8 +120,11 @@
 
     @Override
     public final void onADClicked() {
-        // Same pattern as exposure: the click is reported only if a banner event listener is
-        // present.
+        // Same pattern as exposure: the click is reported only while a loaded banner is showing
+        // and a banner event listener is present.
+        if (getLoadState(this) != STATE_LOADED) {
+            return;
+        }
         if (getClickCheckListener(getAdapter(this)) != null) {
             notifyBannerClick(getClickListener(getAdapter(this)));
         }
@@ -120,7 +151,13 @@
 
     @Override
     public final void onADClosed() {
-        // A close is forwarded to the event listener only when one is set.
+        // Only the first close of a loaded banner counts. A close while still loading is ignored
+        // so that the load listener still gets its result; a repeated close is dropped. The
+        // close is forwarded to the event listener only when one is set.
+        if (getLoadState(this) != STATE_LOADED) {
+            return;
+        }
+        setLoadState(this, STATE_CLOSED);
         if (getCloseCheckListener(getAdapter(this)) != null) {
             notifyBannerClose(getCloseListener(getAdapter(this)));
         }
@@ -140,13 +177,23 @@
 
     @Override
     public final void onADReceive() {
-        if (getReceiveLoadListener(getAdapter(this)) != null) {
-            // Success is reported with a zero-length BaseAd array, so the load listener gets no ad
-            // objects, only the fact that loading finished.
-            notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
-        }
-        // The download confirm listener is attached only when the adapter's download confirm flag is
-        // set and a view exists. Receiving an ad alone does not attach it.
+        int state = getLoadState(this);
+        // After a close or a failed load the view is no longer ours to report on.
+        if (state == STATE_CLOSED || state == STATE_FAILED) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            setLoadState(this, STATE_LOADED);
+            if (getReceiveLoadListener(getAdapter(this)) != null) {
+                // Success is reported with a zero-length BaseAd array, so the load listener gets no
+                // ad objects, only the fact that loading finished.
+                notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+            }
+        }
+        // A receive in the loaded state comes from the view refreshing itself and is not reported
+        // to the load listener again. The download confirm listener is attached on every accepted
+        // receive, but only when the adapter's download confirm flag is set and a view exists.
+        // Receiving an ad alone does not attach it.
         if (isDownloadConfirm(getAdapter(this)) && getBannerView(getAdapter(this)) != null) {
             CodeHelper.setDownloadConfirmListener(getBannerView(getAdapter(this)), getDownloadConfirmListener(getAdapter(this)));
         }
@@ -176,8 +223,15 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        // Only a failure of the first load is reported. A failed refresh after a successful load
+        // keeps the view that is showing, and nothing is reported after a close or a second
+        // failure.
+        if (getLoadState(this) != STATE_LOADING) {
+            return;
+        }
+        setLoadState(this, STATE_FAILED);
         // The view is cleared before the error is reported. Any later getBannerView call then
-        // returns null, so code such as the download confirm check in onADReceive skips it.
+        // returns null, and later receives are ignored in the failed state.
         getAdapter(this).bannerView = null;
         if (getNoAdLoadListener(getAdapter(this)) != null) {
             // The error code is read through CodeHelper and turned into a String for the load
